When the register screen's layout lacks one of the views this binding needs, inflating it fails with a message that says only that some required view is missing in activity_register. Nine views are looked up, and nothing tells which one is absent. After a layout is renamed or reworked, someone has to compare each id by hand to find the culprit. The failure should name the missing view by its layout id. It should stay a NullPointerException, and its message should begin with the same wording as today. Nothing else about inflating should change.

Today inflate inflates activity_register with no parent and runs nine ViewBindings.findChildViewById lookups below the root. The ids are include_title, tv_area_code, et_user_id_phone, et_code, tv_get_verification_code, et_password, iv_password_preview, btn_register and tv_go_to_login. After all nine lookups, a single combined condition ORs the nine null tests. If any is true, it throws a NullPointerException with the fixed text "Missing required view in activity_register". The comment above that condition even uses a missing btn_register as its example, yet the thrown message carries nothing that would point to btn_register.

The cause is simply that one condition covers nine views. By the time the throw runs, which operand was true is lost. The constructor and the fields are fine. Only the reporting is too coarse, and that matters most for this class because several field names differ from their ids on purpose. The comments already warn that countryCodeView comes from tv_area_code, passwordInput from et_password and visibilityToggle from iv_password_preview. Someone who sees only the field names is therefore even less likely to guess the missing id.

I plan to split the combined condition into nine separate checks, one per lookup, in the same order as the lookups. Each check throws an exception built by one small private static helper that takes the root view and the id. The helper asks the root's Resources for the entry name of the id and appends it to the existing text after a colon. The message starts exactly as it does now, and the exception type stays NullPointerException, so anything that matches on either still works.

I considered checking each view right after its own lookup, the way view binding code often interleaves the two. I am not doing that, because it would change which exception wins when two things are wrong at once. The existing comment says a view of the wrong class throws ClassCastException at its assignment, and all nine assignments currently run before any null check. Suppose the title is missing and the view under tv_area_code is not a TextView. Today that gives ClassCastException. If checks were interleaved, it would become a NullPointerException for include_title. Keeping all lookups first and all checks afterwards preserves that behaviour. I will say so in the comment above the lookups, so that nobody interleaves them later without noticing.

Here is a concrete example. Take a layout in which btn_register has been renamed. Under the present lines, register is null, the combined condition is true, and the message is "Missing required view in activity_register". Under the new lines, the first seven checks pass, the btn_register check fails, and the message is "Missing required view in activity_register: btn_register". Now take a layout that lacks both et_code and btn_register. Today the message is still the same fixed text. With the new lines, the checks run in lookup order, so the exception names et_code, the first missing one. The comment will state that only the first missing view is reported. Once it is fixed, the next inflate names btn_register.

I am using getResourceEntryName rather than getResourceName. The full name would include the package and the "id/" type, and the short entry name is exactly what appears in the layout XML and in the R.id constants used here. The ids come straight from R, so they should always resolve. Even so, getResourceEntryName is documented to throw Resources.NotFoundException. I do not want a lookup failure to replace the NullPointerException that explains the real problem. The helper therefore catches that exception and falls back to the id in hex, for example 0x7f0a0123, which still identifies the view. Catching it needs an import of android.content.res.Resources, which belongs to the same Android framework the file already imports from.

The helper returns the exception instead of throwing it, and each check writes throw in front of the call. That way the compiler sees every branch end in a throw, and the final return is reached only when all nine views were found. The return itself does not change. It still casts the root to ConstraintLayout, passes the title view through IncludeTitleBinding.bind, and hands the views to the public constructor in the same order. The helper is private, so the public surface of the class stays the constructor, the fields, inflate and getRoot.

Callers are unaffected. RegisterActivity builds its binding through RegisterBinding.inflate(layoutInflater) inside createBinding, and that signature stays as it is. When the layout is complete, which is the normal case, every check passes and the same binding is returned with the same views in the same fields. Only the broken-layout path produces a longer message. Comments that would become false need mending. The file header says inflate "stops if any is missing", which I will sharpen to say it stops at the first missing view and names its id. The comment above the checks will gain the new example message.

Edge cases are few. If the root itself failed to inflate, LayoutInflater would already have thrown before any lookup, so the helper always receives a real view whose getResources works. A duplicate id elsewhere in the layout is not a concern here, because findChildViewById returns the first match, just as before, and the checks only look at null. The wrong-class case still surfaces as ClassCastException at the assignment, as the existing comment describes. A root that is not a ConstraintLayout still fails at the cast in the return.

A test should pin down three things. First, inflating a layout that lacks a single id gives a NullPointerException whose message is the old text followed by ": " and that id's entry name. Second, when two ids are missing, the one named is the earlier lookup. Third, inflating the real activity_register still yields a binding whose countryCodeView, passwordInput and visibilityToggle are the views with ids tv_area_code, et_password and iv_password_preview. The first two need an instrumented or Robolectric test with a stripped-down layout. The third runs against the shipped layout.

I am deliberately leaving out any attempt to collect every missing id into one message. That would need a list or a builder, and it would make the common one-view mistake no clearer. A single name per failure matches how the check behaves now and keeps the change focused on making the existing failure say which view it is about.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the views of a register screen. inflate creates the layout, finds nine views
- * below its root by id, stops if any is missing, and passes the title view through
+ * below its root by id, stops at the first missing one and names its id in the exception, and
+ * passes the title view through
  * IncludeTitleBinding.bind before calling the constructor. The public constructor also accepts
  * views found elsewhere.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +82,8 @@
         View view = inflater.inflate(R.layout.activity_register, null, false);
         // Each lookup searches below the root, and its result type is inferred from the variable
         // it is assigned to. A view of another class therefore throws ClassCastException at that
-        // assignment.
+        // assignment. All nine lookups run before any null check below, so a wrong class still
+        // wins over a missing view; keep the checks after the lookups.
         View title = ViewBindings.findChildViewById(view, R.id.include_title);
         TextView countryCode = ViewBindings.findChildViewById(view, R.id.tv_area_code);
         EditText phone = ViewBindings.findChildViewById(view, R.id.et_user_id_phone);
@@ -90,16 +93,57 @@
         ImageView toggle = ViewBindings.findChildViewById(view, R.id.iv_password_preview);
         ShapeButton register = ViewBindings.findChildViewById(view, R.id.btn_register);
         TextView goToLogin = ViewBindings.findChildViewById(view, R.id.tv_go_to_login);
-        // Every lookup is checked before anything is built. For example, if the layout lacks
-        // btn_register, register is null and this throws, so no half-filled binding is returned.
-        if (title == null || countryCode == null || phone == null || code == null || getCode == null
-                || password == null || toggle == null || register == null || goToLogin == null) {
-            throw new NullPointerException("Missing required view in activity_register");
+        // Every lookup is checked before anything is built, in the order the lookups run, and only
+        // the first missing view is named. For example, if the layout lacks btn_register, register
+        // is null and this throws "Missing required view in activity_register: btn_register", so
+        // no half-filled binding is returned.
+        if (title == null) {
+            throw missingView(view, R.id.include_title);
+        }
+        if (countryCode == null) {
+            throw missingView(view, R.id.tv_area_code);
+        }
+        if (phone == null) {
+            throw missingView(view, R.id.et_user_id_phone);
+        }
+        if (code == null) {
+            throw missingView(view, R.id.et_code);
+        }
+        if (getCode == null) {
+            throw missingView(view, R.id.tv_get_verification_code);
+        }
+        if (password == null) {
+            throw missingView(view, R.id.et_password);
+        }
+        if (toggle == null) {
+            throw missingView(view, R.id.iv_password_preview);
+        }
+        if (register == null) {
+            throw missingView(view, R.id.btn_register);
+        }
+        if (goToLogin == null) {
+            throw missingView(view, R.id.tv_go_to_login);
         }
         // The root cast expects the layout's top element to be a ConstraintLayout. Any other root
         // class throws ClassCastException here.
         return new RegisterBinding((ConstraintLayout) view, IncludeTitleBinding.bind(title), countryCode, phone, code,
                 getCode, password, toggle, register, goToLogin);
+    }
+
+    /**
+     * Builds the exception inflate throws when no view with the given id lies below root. The
+     * message keeps the old wording and appends the id's entry name, such as btn_register, or the
+     * id in hex when the resources cannot resolve it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in activity_register: " + name);
     }
 
     @Override
